Every camera panel that shares the reset label asks the same fixed question before resetting, in a dialog of fixed size. A panel cannot say what its reset will undo, cannot skip the question when the reset is trivial, and gives no sign that the reset has happened. Let each panel choose its own dialog wording and button labels, make room for a longer question, reset straight from the tap if it wants, and optionally show a short tip afterwards. Panels that choose nothing must behave as they do today, and a disabled label must still block every reset.

The reset label belongs to the activity and is shared, but what a reset means belongs to the panel. Today only the second half of that is open to a subclass. Confirming the dialog calls onReset2, which a panel overrides, while everything the user reads before that point is fixed in onResetClick: the title comes from R.string.Restore, the question from R.string.cam_reset, and the two buttons from R.string.back_yes and R.string.back_no.

That is awkward because panels differ in what they reset. CameraBeautyPanel, for instance, enables the label according to whether the current beautyTabId is in its default state, so its reset is probably tied to a tab, and a single shared question cannot say so. The only way round it now is to replace the whole click handling, and since onResetClick is private, a subclass would have to bind its own listener and repeat the checks.

There are three related gaps: the wording, the obligation to ask at all, and the silence afterwards. I treat them as one feature, because they are the three moments of the same interaction. They also depend on each other. If a panel skips the question, the user loses the one visible sign that the tap did something, so a short tip after the reset becomes more useful exactly there.

The class already has a way of letting panels vary: small methods with a sensible default, such as isLocked returning false and getPanelHeight returning wrap-content. I follow it with needsResetConfirm, getResetTitle, getResetMessage, getResetActiveLabel, getResetInactiveLabel, getResetDialogHeightDp and getResetDoneTip. Each default returns what the handler uses today, or null in the case of the tip, so a panel that overrides none of them gets the same dialog as before.

I consider adding constructor parameters or setters instead, and reject both. The constructor takes an activity and a label and every subclass calls it, so widening it means overloads for little gain. Stored text would also go stale: a panel with tabs would have to update it at every switch. A method asked at the moment the dialog opens can simply look at the current tab.

Another option is a single hook that receives the InteractDialog and lets the panel configure it freely. It is shorter here, but it ties every panel to the dialog class and lets one of them replace the listener by accident. A panel that only wants a different sentence should return a sentence and know nothing else.

The size needs attention once the wording is free. The dialog is set to 290 by 179 dp, which presumably suits the present short question. A longer one may be cut off, so the height becomes a panel's choice while the width stays at 290. I keep the value in dp and convert it at the call, so an override returns a plain number and does not need ScreenUtils.

Skipping the question has one trap, which is the throttle. The click handler checks ClickThrottle at 200 ms on entry, and the confirm callback is throttled again before the reset runs. If the direct path reused that second check, it would come almost immediately after the first, and the helper would probably report the tap as too soon and drop it every time. So the direct path goes straight to the reset, and only the dialog path keeps its own check.

The position of the skip matters too. It stands after the early returns and just before the dialog is built, so a tap on a disabled label ends before it, as the method comment promises for the dialog today. setResetEnabled(false) therefore blocks the direct reset as well. That is more important without a dialog, since there would be no second chance to back out.

Both paths need the same ending, so I put it in one private method, applyReset: it calls onReset2 and then shows the panel's tip if there is one. The order is deliberate. Asking for the tip after the reset lets a panel describe the resulting state, and a reset that throws does not announce success. If onReset2 shows a tip of its own, the later one probably takes its place, so a panel should use one or the other.

Take a panel that overrides nothing. Under the present code, a tap on the enabled label opens a 179 dp high dialog with the Restore title and the cam_reset question, and confirming it runs onReset2. Under the new code needsResetConfirm is true, the getters return the same four strings and 179, confirming runs applyReset, which calls onReset2, and getResetDoneTip is null, so no tip appears. The result is the same.

Now take a panel that returns false from needsResetConfirm and "Tone reset" from getResetDoneTip. At present it has no way to express either wish, and a tap always opens the dialog. Afterwards the tap calls onReset2 at once and then showTip with that text, which lasts 1000 ms because showTip passes 1000L on. No InteractDialog is created at all on this path.

Cancelling stays as it is and does nothing. A hook for it would be easy, but none of the three gaps calls for it. Null means no tip, while null from the text getters is not catered for, since their defaults always supply a string. The class comment and the comment on onResetClick both describe the route to onReset2, so they have to mention the direct one, or they would become false.

A test should pin the defaults first: the four strings, the height of 179, and no tip after confirming. Then a panel that skips the question should get exactly one onReset2 call from one tap with no dialog, which guards against the throttle trap, and none while the label is disabled. A last case should change the value behind getResetMessage between two taps and expect the second dialog to carry the new text. Whether a longer question fits a given height still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Base for bottom-bar camera panels that have a hide button and use the activity's shared reset
  * label. Each show makes tipText visible when isTipEnabled allows and rebinds both the hide button
  * and tipText to this panel, so the panel shown last owns the reset click. Confirming the reset
- * dialog calls onReset2, and subclasses override it, together with isLocked, getPanelHeight and
- * isTipEnabled, to supply their own behaviour.
+ * dialog calls onReset2, and a panel that returns false from needsResetConfirm gets the same call
+ * straight from the tap. Subclasses override onReset2, together with isLocked, getPanelHeight and
+ * isTipEnabled, to supply their own behaviour. The getReset methods word and size the dialog and
+ * supply the tip that follows a finished reset.
  */
 package app.camera.panel;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Does nothing while tipText is disabled, so setResetEnabled(false) blocks the dialog. The
-     * confirm callback is throttled again before onReset2 runs, and cancelling does nothing.
+     * Does nothing while tipText is disabled, so setResetEnabled(false) blocks the reset with or
+     * without the dialog. A panel that needs no confirmation is reset at once. Otherwise the
+     * confirm callback is throttled again before the reset runs, and cancelling does nothing.
      */
     private void onResetClick(View view) {
         if (ClickThrottle.isWithinInterval(200L)) {
@@ -67,12 +70,18 @@
             return;
         }
 
+        if (!needsResetConfirm()) {
+            // This tap has already passed the throttle; a second check here could drop it.
+            applyReset();
+            return;
+        }
+
         InteractDialog dialog = new InteractDialog(activity);
-        dialog.setPanelSize(ScreenUtils.dpToPx(290), ScreenUtils.dpToPx(179));
-        dialog.setTitleLabel(getString(R.string.Restore));
-        dialog.setContentText(getString(R.string.cam_reset));
-        dialog.setActiveLabel(getString(R.string.back_yes));
-        dialog.setInactiveLabel(getString(R.string.back_no));
+        dialog.setPanelSize(ScreenUtils.dpToPx(290), ScreenUtils.dpToPx(getResetDialogHeightDp()));
+        dialog.setTitleLabel(getResetTitle());
+        dialog.setContentText(getResetMessage());
+        dialog.setActiveLabel(getResetActiveLabel());
+        dialog.setInactiveLabel(getResetInactiveLabel());
         dialog.setInteractListener(new InteractDialog.EmptyInteractListener() {
             @Override
             public void onActive() {
@@ -80,7 +89,7 @@
                     return;
                 }
 
-                onReset2();
+                applyReset();
             }
 
             @Override
@@ -88,6 +97,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Common end of both reset paths. The tip is asked for after onReset2, so it can describe the
+     * state the reset leaves behind.
+     */
+    private void applyReset() {
+        onReset2();
+
+        String doneTip = getResetDoneTip();
+        if (doneTip != null) {
+            showTip(doneTip);
+        }
+    }
+
+    /**
+     * Return false to reset straight from the tap, without the dialog. Meant for panels whose
+     * reset is easy to redo by hand.
+     */
+    public boolean needsResetConfirm() {
+        return true;
+    }
+
+    /**
+     * Title of the reset dialog.
+     */
+    public String getResetTitle() {
+        return getString(R.string.Restore);
+    }
+
+    /**
+     * Question of the reset dialog. Like the other dialog texts it is read each time the dialog
+     * opens, so it may depend on the panel's current tab or selection.
+     */
+    public String getResetMessage() {
+        return getString(R.string.cam_reset);
+    }
+
+    /**
+     * Label of the button that confirms the reset.
+     */
+    public String getResetActiveLabel() {
+        return getString(R.string.back_yes);
+    }
+
+    /**
+     * Label of the button that cancels the reset.
+     */
+    public String getResetInactiveLabel() {
+        return getString(R.string.back_no);
     }
 
     public boolean isLocked() {
@@ -123,6 +182,13 @@
         activity.tipText.setOnClickListener(resetClick);
     }
 
+    /**
+     * Tip shown once onReset2 has returned, or null for none.
+     */
+    public String getResetDoneTip() {
+        return null;
+    }
+
     public void showTip(String text) {
         showTipFor(text, 1000L);
     }
@@ -149,6 +215,13 @@
         }
     }
 
+    /**
+     * Height of the reset dialog in dp. A panel with a longer getResetMessage can return more.
+     */
+    public int getResetDialogHeightDp() {
+        return 179;
+    }
+
     public int getPanelHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
